In the sub list preset picker, opening an element that has a sub list and then going back puts the user at the top of the parent list again. With long lists, anyone comparing several branches has to scroll back to the same spot every time. Going back should show the parent list where it was left, at every depth and however the user goes back, and this should also survive activity recreation. A sub list opened afresh from its parent should still start at the top. Item clicks, titles and the empty view should behave as they do now.

The picker shows one level of a nested list at a time, and `SubListPresetUpdate` hands the current level to `SlideTransition`. Whatever that transition composes for a level includes the `LazyColumn` in `ListContent`. That `LazyColumn` is called with a modifier only, so it falls back to its default list state, which is remembered inside the composition of that one level.

This is the cause of the problem. When the user opens a sub list, `SlideTransition` probably drops the parent once its animation has ended, as a content transition normally does, and the remembered list state goes with it. Going back composes the parent anew, so its list starts at item 0 with offset 0. I infer the dropping from the name and the usage, so it is worth confirming in the design module.

Take a first level with 30 elements where the user has scrolled until item 12 is the first visible one, shifted by 40 pixels, and clicks an element whose `hasSubList` is true. With the present lines nothing about 12 or 40 is written down anywhere outside the level. After going back the list shows item 0 at offset 0.

The positions therefore have to live above the transition. I create a small holder in `SubListPresetUpdate`, next to `contentState`, and pass it through both layouts to `ListContent`. I use `rememberSaveable` with a custom saver, because a user who rotates the device two levels down expects the parents to keep their places too.

Compose offers `SaveableStateHolder` for nearly this purpose, and I considered it first. It rejects the same key being composed twice at once, and a transition composes the outgoing and the incoming content together. If the view model publishes new content for the same level, both sides could carry the same key and the screen would crash. A holder of plain numbers has no such restriction.

Sharing one `LazyListState` per level has a related weakness, since two lists on screen during the animation could then drive the same state. Instead, each composed list gets its own state, and the holder only supplies its initial index and offset.

A level needs an identity that is stable across visits. I build a string from `listTitleRes` and the ids of the elements, which the list already uses as item keys. The string is computed under `remember`, so scrolling does not rebuild it. Because the ids are part of it, a kept index always refers to the same sequence of elements. If the elements have changed in the meantime, the string differs and the list opens at the top, which is safer than landing on an unrelated row.

The position is recorded in the click handler, just before `onItemClicked` is called, and only if the clicked element has a sub list. That is the moment the user leaves a level downwards, and the list state still holds the exact position then. Observing the scroll continuously would also work, but it would need an effect and many writes for a value that matters only at this moment. A click on an element without a sub list is forwarded exactly as before and records nothing.

The second half of the requirement is that a freshly opened sub list starts at the top. A plain map from level to position would break this: a sub list that had been drilled through earlier would reopen halfway down. Clearing the entry in the toolbar's back handler would cover only that arrow, while a system back press probably reaches the view model by another route.

So the holder keeps its entries ordered as a path. When a level is recorded, its earlier entry and everything recorded after it are discarded first, and then the new entry is appended. Suppose the path holds the first level at 12 and 40, followed by a second level at 5 and 0. The user goes back twice, scrolls the first level to item 14 at offset 0 and opens the same sub list again. Recording the first level finds it at position 0 of the path, clears both entries and leaves only the first level at 14 and 0. The sub list has no entry and opens at item 0. This does not depend on how the user went back.

In the first example the new lines record 12 and 40 under the first level's string. When that level is composed again, `find` returns that entry and the `LazyListState` starts with index 12 and offset 40. If no entry exists, both values fall back to 0, which is today's starting point.

The list state is remembered with the level's string as an input. If the transition ever reuses a composition for a different level, the state is created anew for that level rather than carrying over a foreign scroll offset. The case where `item` or `elements` is null still draws an empty `LazyColumn`, and its string simply contains the word null. The empty view branch has nothing to scroll and stays outside all of this.

For saving, each entry becomes three consecutive values: the string, the index and the offset. All three fit in a bundle, and restoring reads them back in groups of three. The amount stored is limited by the depth of the path, because repeated visits replace entries instead of piling up. One remaining limit is that two levels on the same path with the same title and the same ids would share an identity, which I consider unlikely enough to accept.

A test should drill into a sub list from a scrolled first level, go back and check that the same item is first visible. It should repeat this for a second level, and once with the state recreated through a restoration tester while the sub list is open. A further case should go back to the first level, reopen the same sub list and check that it starts at its first item. Finally, a click on an element without a sub list should still report its String and leave no position behind.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,10 @@
     // Until the LiveData holds a non-null value, the `let` below skips rendering entirely, so the
     // screen stays blank.
     val contentState = viewModel.content.observeAsState()
+    // Created outside the transition, so the positions outlive the levels composed inside it.
+    val scrollPositions = rememberSaveable(saver = LevelScrollPositions.Saver) {
+        LevelScrollPositions()
+    }
     contentState.value?.let { content ->
         SlideTransition(
             targetState = content,
@@ -55,7 +63,8 @@
                     viewModel = viewModel,
                     item = data.properties,
                     titleRes = data.description,
-                    descriptionRes = data.listTitle
+                    descriptionRes = data.listTitle,
+                    scrollPositions = scrollPositions
                 )
             } else {
                 // A level without its own `pageTitle` reuses the page title resource passed into
@@ -65,7 +74,8 @@
                     onItemClicked = viewModel::onItemClicked,
                     onBackPressed = viewModel::popPathItem,
                     item = data.properties,
-                    listTitleRes = data.listTitle
+                    listTitleRes = data.listTitle,
+                    scrollPositions = scrollPositions
                 )
             }
         }
@@ -78,7 +88,8 @@
     viewModel: SubListPresetUpdateViewModel,
     item: CTKPresetUpdate.SubListItem?,
     @StringRes titleRes: Int?,
-    @StringRes descriptionRes: Int?
+    @StringRes descriptionRes: Int?,
+    scrollPositions: LevelScrollPositions
 ) = PresetContainer(
     title = TextProvider.StringRes(pageTitleRes),
     viewModel = viewModel,
@@ -105,7 +116,13 @@
 
         // The `isSelected` flag from `PresetContainer` decides whether the list items are enabled
         // and at full alpha.
-        ListContent(item, descriptionRes, viewModel::onItemClicked, isSelected)
+        ListContent(
+            item = item,
+            listTitleRes = descriptionRes,
+            onItemClicked = viewModel::onItemClicked,
+            isSelected = isSelected,
+            scrollPositions = scrollPositions
+        )
     }
 }
 
@@ -115,7 +132,8 @@
     onItemClicked: (String) -> Unit,
     onBackPressed: () -> Unit,
     item: CTKPresetUpdate.SubListItem?,
-    @StringRes listTitleRes: Int?
+    @StringRes listTitleRes: Int?,
+    scrollPositions: LevelScrollPositions
 ) = Column {
     // The toolbar back arrow runs `onBackPressed`, which the caller wires to the view model's
     // `popPathItem`.
@@ -126,7 +144,13 @@
     mediumSpacer()
     // Deeper levels always pass `true`, so their title is never dimmed and their items are always
     // enabled.
-    ListContent(item, listTitleRes, onItemClicked, true)
+    ListContent(
+        item = item,
+        listTitleRes = listTitleRes,
+        onItemClicked = onItemClicked,
+        isSelected = true,
+        scrollPositions = scrollPositions
+    )
 }
 
 @Composable
@@ -134,7 +158,8 @@
     item: CTKPresetUpdate.SubListItem?,
     @StringRes listTitleRes: Int?,
     onItemClicked: (String) -> Unit,
-    isSelected: Boolean
+    isSelected: Boolean,
+    scrollPositions: LevelScrollPositions
 ) {
     // Unlike the first-level heading, this title has no top padding; it relies on whatever sits
     // above it for spacing.
@@ -162,7 +187,24 @@
             description = item.emptyViewDescription
         )
     }else{
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The title and the element ids identify the level across visits.
+        val levelKey = remember(item, listTitleRes) {
+            val elementIds = item?.elements?.joinToString { element -> element.id.toString() }
+            "$listTitleRes|$elementIds"
+        }
+        // A level the user has drilled out of reopens at its recorded position, any other level
+        // starts at the top.
+        val listState = rememberSaveable(levelKey, saver = LazyListState.Saver) {
+            val recorded = scrollPositions.find(levelKey)
+            LazyListState(
+                firstVisibleItemIndex = recorded?.itemIndex ?: 0,
+                firstVisibleItemScrollOffset = recorded?.scrollOffset ?: 0
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
             item?.elements?.let { elements ->
                 items(
                     items = elements,
@@ -171,7 +213,14 @@
                     ListItem(
                         item = copy,
                         enabled = isSelected,
-                        onItemClicked = onItemClicked,
+                        onItemClicked = { clicked ->
+                            // Only an element with a sub list leads to a deeper level, from which
+                            // the user can come back to this one.
+                            if (copy.hasSubList) {
+                                scrollPositions.record(levelKey, listState)
+                            }
+                            onItemClicked(clicked)
+                        },
                         iconRes = if (copy.hasSubList) R.drawable.ic_dk_chevron_right_24 else null
                     )
                 }
@@ -180,3 +229,52 @@
     }
 
 }
+
+private data class LevelScrollPosition(
+    val levelKey: String,
+    val itemIndex: Int,
+    val scrollOffset: Int
+)
+
+/*
+ * Scroll positions of the levels the user has drilled out of, ordered from the first level down.
+ */
+private class LevelScrollPositions(recorded: List<LevelScrollPosition> = emptyList()) {
+
+    private val positions = recorded.toMutableList()
+
+    fun find(levelKey: String): LevelScrollPosition? =
+        positions.lastOrNull { position -> position.levelKey == levelKey }
+
+    // Entries recorded after this level belong to a branch the user has already left. They are
+    // dropped, so a sub list that is opened again starts at the top.
+    fun record(levelKey: String, listState: LazyListState) {
+        val knownIndex = positions.indexOfFirst { position -> position.levelKey == levelKey }
+        if (knownIndex >= 0) {
+            positions.subList(knownIndex, positions.size).clear()
+        }
+        positions += LevelScrollPosition(
+            levelKey = levelKey,
+            itemIndex = listState.firstVisibleItemIndex,
+            scrollOffset = listState.firstVisibleItemScrollOffset
+        )
+    }
+
+    companion object {
+        // Every position is saved as three consecutive values: level key, item index and offset.
+        val Saver = listSaver<LevelScrollPositions, Any>(
+            save = { scrollPositions ->
+                scrollPositions.positions.flatMap { position ->
+                    listOf<Any>(position.levelKey, position.itemIndex, position.scrollOffset)
+                }
+            },
+            restore = { values ->
+                LevelScrollPositions(
+                    values.chunked(3).map { (levelKey, itemIndex, scrollOffset) ->
+                        LevelScrollPosition(levelKey as String, itemIndex as Int, scrollOffset as Int)
+                    }
+                )
+            }
+        )
+    }
+}
